When initialization falls back instead of really starting, the initializer keeps only a single true/false marker that the fallback happened. There are three different reasons it can fall back: the skip flag is on, the client jar version is below the configured minimum, or the initializer has been disabled. Nothing tells them apart. Anyone diagnosing why ads never initialized on a device has to guess which one applied. I want the initializer to remember why it fell back, including the two versions when the version check was the cause. I also want a short readable description suitable for logs.

Today initialize() can reach its fallback block along three routes. The first is when AdsInitFlags.skipAdapterInit is true, which skips the whole outer branch. The second is when the skip flag is false but clientJarVersion is below the integer read from AdsFlagKeys.minClientJarVersion. The third is when the version passes but enabled is false. All three land in the same block. That block overwrites the MobileAds status entry with the flag set to true, completes initPromise with FALSE, and sets started and fallbackUsed. After that, fallbackUsed only says that the fallback happened. The information about which check caused it is gone as soon as the method returns.

The cause lies in the shape of the condition. The version comparison and the enabled test are combined with && in one if. The skip test is the outer if. Neither branch leaves anything behind when it fails; control just falls out of the braces. So the fix has to capture the reason at the points where each check is decided, and then store it inside the fallback block.

I want to carry the reason in a local variable through initialize() rather than set a field at each failing check. The fallback block already has the only guard that matters, if (!this.started). Recording the reason there means the stored value always belongs to the call that actually fell back. If I wrote a field at each failing check, a later call that would fall back for a different reason could overwrite the value. That call then does nothing because started is already true. The stored reason would then describe a fallback that never happened. With a local, that second call computes a reason and simply discards it.

The local starts as the skip-flag reason. Nothing after the outer if changes it when the skip flag is true, so that route needs no extra branch. When the skip flag is false, execution either returns from inside the normal block or falls out past its closing brace. Both the inner "already started" return and the synchronized return leave the method, so any code placed right after the inner if's closing brace runs only when the combined condition was false. There I decide between the version reason and the disabled reason. If clientJarVersion < minimumVersion, it is the version reason, and I also keep both numbers. Otherwise the version passed, so enabled must have been false.

To compare the version a second time without reading the flag twice, I pull the flag value into a local, minimumVersion, just before the if. The original expression evaluated the flag read first and then this.enabled, and the && always evaluated its left side. So reading the flag unconditionally into a local keeps the same reads in the same order. The condition becomes clientJarVersion >= minimumVersion && this.enabled, which gives exactly the same results. The comment above it gives the example of client version 5 against a minimum of 10. I extend that comment so it says which reason each example produces.

One edge case is when the version is too low and enabled is also false. The version comparison decides first, so the recorded reason is the version one. I think that is the right reading. The version gate would block even a re-enabled initializer, so it is the more fundamental cause. The description of the disabled reason stays true as written: version high enough, enabled false.

For the stored form I use int constants rather than a new enum type. The file's non-final fields are plain public booleans, and small int codes match that. FALLBACK_REASON_NONE is 0 and is the initial field value. It covers both "initialize has not run" and "the normal path started". Callers can still combine it with started if they need to tell those apart. The other three codes are 1 for the skip flag, 2 for the client version and 3 for disabled. Next to the reason I keep fallbackClientJarVersion and fallbackMinClientJarVersion. Both start at -1 and are set only for the version reason. That makes the version case self-explanatory in a log line without re-reading flags that may have changed since.

I also add two readers at the end of the class. getFallbackReason() returns the code. describeFallbackReason() returns short text: "none", a skip-flag phrase, a disabled phrase, or for the version case a sentence that includes the two recorded numbers. Anything else gives "unknown". The fields are public like their neighbours, so the getter is mostly a convenience. The description is the part that makes diagnosis easier, because it turns the code and the numbers into one line.

Take an example. Suppose the skip flag is false, the client version is 5, the minimum is 10 and enabled is true. Today the method falls back, and afterwards fallbackUsed is true, started is true, and the MobileAds entry has its flag set to true; nothing says why. With the new lines all of that is the same. In addition, fallbackReason is 2, fallbackClientJarVersion is 5 and fallbackMinClientJarVersion is 10. The description reads "client jar version 5 is below minimum 10".

A second example is a skip flag of true on the first call. Today the result is again just fallbackUsed true. Now fallbackReason is 1 and both version fields stay -1, because the version branch was never entered. The description is the skip-flag phrase. If a later call comes in with the skip flag false, version 20, minimum 10 and enabled false, the fallback block's guard stops it, and the recorded reason stays 1.

Nothing else a caller relies on moves. The MobileAds status entry still gets state 0, an empty description and true. initPromise is still completed with FALSE. started and fallbackUsed are still set, and the normal path is untouched apart from the comparison now using the local. The fallback block stays unsynchronized, as it is today. I store the three new values before started is set, in the same unsynchronized block, and I do not try to change the locking story here.

I also update the comments that the new behaviour affects. The class header says the method "falls back, completing initPromise with FALSE"; it should add that it records which check sent it there. The fallback-block comment should say that only the call that actually falls back records a reason.

A test should pin down each of the three reasons with their inputs. It should check that the version numbers are recorded only for the version reason, and that the reason stays NONE after a normal start. It should also check that a second call with different inputs does not change a reason that is already recorded. The version-low plus disabled combination should give the version reason. A test of describeFallbackReason for the version case should check that the exact numbers appear in the text.

@@ -3,7 +3,10 @@
  * monotonic start time and seeds a status entry for the MobileAds key. initialize() takes one of
  * two paths. When the flags and client version allow it, it prepares the config store, attaches a
  * completion listener to initPromise, schedules a timeout task and fetches the app settings.
- * Otherwise it falls back, completing initPromise with FALSE. The started flag makes either path
+ * Otherwise it falls back, completing initPromise with FALSE and recording which check sent it
+ * there in fallbackReason (plus the checked and minimum client versions when the version check
+ * was the cause), readable through getFallbackReason and describeFallbackReason. The started flag
+ * makes either path
  * run at most once, and adapterStatuses is a concurrent map read by getAdapterStatuses.
  */
 package unnamed;
@@ -27,6 +30,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdsInitializer {
+
+    /**
+     * Value of fallbackReason while the fallback path has not run, either because initialize has
+     * not been called yet or because the normal path started first.
+     */
+    public static final int FALLBACK_REASON_NONE = 0;
+    /**
+     * The skip flag was true, so the version and enabled checks were never reached.
+     */
+    public static final int FALLBACK_REASON_SKIP_FLAG = 1;
+    /**
+     * The client jar version was below the minimum flag. This wins over a false enabled, since
+     * the version is compared first.
+     */
+    public static final int FALLBACK_REASON_CLIENT_VERSION = 2;
+    /**
+     * The client jar version was high enough but enabled was false.
+     */
+    public static final int FALLBACK_REASON_DISABLED = 3;
 
     public final AdsInitializerDependency initializer;
     public final WeakReference contextRef;
@@ -48,6 +70,17 @@
      * Set only on the fallback path, together with started.
      */
     public boolean fallbackUsed = false;
+    /**
+     * Why the fallback path ran, as one of the FALLBACK_REASON values. Set together with
+     * fallbackUsed and stays FALLBACK_REASON_NONE while fallbackUsed is false.
+     */
+    public int fallbackReason = FALLBACK_REASON_NONE;
+    /**
+     * For a FALLBACK_REASON_CLIENT_VERSION fallback, the client version that was checked and the
+     * minimum it was checked against. Both stay -1 for any other reason.
+     */
+    public int fallbackClientJarVersion = -1;
+    public int fallbackMinClientJarVersion = -1;
     public boolean skippedRemote = false;
     /**
      * Taken from elapsedRealtime, so it is unaffected by changes to the wall clock.
@@ -85,13 +118,20 @@
     }
 
     public final void initialize() {
+        // Starts as the skip flag reason and is replaced below once the skip flag is known to be
+        // false; the fallback block stores it only if this call is the one that falls back.
+        int reason = FALLBACK_REASON_SKIP_FLAG;
+        int checkedVersion = -1;
+        int requiredVersion = -1;
         // The skip flag being true sends control straight to the fallback block below.
         if (!((Boolean) AdsInitFlags.skipAdapterInit.getValue()).booleanValue()) {
             int clientJarVersion = this.versionInfo.clientJarVersion;
             AdsFlag minClientVersion = AdsFlagKeys.minClientJarVersion;
+            int minimumVersion = ((Integer) zzba.zzc().getFlag(minClientVersion)).intValue();
             // For example, client version 5 against a minimum of 10 fails this test and falls
-            // through to the fallback block, as does enabled == false.
-            if (clientJarVersion >= ((Integer) zzba.zzc().getFlag(minClientVersion)).intValue() && this.enabled) {
+            // through to the fallback block with the client version reason; enabled == false with
+            // a high enough version falls through with the disabled reason.
+            if (clientJarVersion >= minimumVersion && this.enabled) {
                 // The unlocked check skips the monitor once started; the re-check inside the lock
                 // stops two threads that both passed it from starting twice.
                 if (!this.started) {
@@ -129,12 +169,24 @@
                 // Reached when the unlocked check already sees started, so the call does nothing.
                 return;
             }
+            // Both returns above leave the method, so this runs only when the check failed.
+            if (clientJarVersion < minimumVersion) {
+                reason = FALLBACK_REASON_CLIENT_VERSION;
+                checkedVersion = clientJarVersion;
+                requiredVersion = minimumVersion;
+            } else {
+                reason = FALLBACK_REASON_DISABLED;
+            }
         }
         // Fallback path: runs only while started is false, then sets started and fallbackUsed so
-        // it cannot repeat.
+        // it cannot repeat. Only the call that actually falls back records its reason, so a later
+        // call that would fall back for a different reason leaves the recorded one unchanged.
         if (!this.started) {
             this.putAdapterStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
             this.initPromise.zzc(Boolean.FALSE);
+            this.fallbackReason = reason;
+            this.fallbackClientJarVersion = checkedVersion;
+            this.fallbackMinClientJarVersion = requiredVersion;
             this.started = true;
             this.fallbackUsed = true;
         }
@@ -185,4 +237,32 @@
         AdapterStatusEntry statusObj = new AdapterStatusEntry(category, status, description, forceUpdate);
         this.adapterStatuses.put(category, statusObj);
     }
+
+    /**
+     * Returns why initialize took the fallback path, as one of the FALLBACK_REASON values, or
+     * FALLBACK_REASON_NONE when it has not.
+     */
+    public final int getFallbackReason() {
+        return this.fallbackReason;
+    }
+
+    /**
+     * Returns a short readable text for the recorded fallback reason, for logs and debug screens.
+     * For the client version reason the text includes the checked and minimum versions recorded
+     * when the fallback ran. An unrecognised value gives "unknown".
+     */
+    public final String describeFallbackReason() {
+        switch (this.fallbackReason) {
+            case FALLBACK_REASON_NONE:
+                return "none";
+            case FALLBACK_REASON_SKIP_FLAG:
+                return "adapter initialization skipped by flag";
+            case FALLBACK_REASON_CLIENT_VERSION:
+                return "client jar version " + this.fallbackClientJarVersion + " is below minimum " + this.fallbackMinClientJarVersion;
+            case FALLBACK_REASON_DISABLED:
+                return "initializer disabled";
+            default:
+                return "unknown";
+        }
+    }
 }
